Querying a storage image's encryption groups fails completely when a single group comes back with no type or no key server protocol. Yet a group may be created without either, and it is then sent with an empty field. The feature key query breaks the same way when one key's decimal value is empty. One incomplete record should not hide all the others. An empty type or protocol should be reported as not set (null), and an empty decimal value as 0. Text that is present but not recognised must still be rejected as it is today.

The two halves of this converter disagree about what an empty field means. When a group is created, toCreateEncryptionGroupAction deliberately allows for a null type or a null protocol and sends an empty string in its place. When groups are queried, convertQueryAction hands the text of fields 1 and 4 straight to valueOf. No enum constant has an empty name, so the value our own create path may write is one our query path cannot read.

The damage goes beyond the incomplete record. The conversion runs in a loop that collects groups into one list, and the exception leaves the method before any result is built. With three groups of which the second has an empty protocol, the first group is already converted and is thrown away, and the third is never looked at. The exception is also an unchecked IllegalArgumentException, not the NIServerException this class uses for its own failures, so a caller prepared only for the latter is probably taken by surprise.

Take a group record with number 7, a valid type name in field 1 and an empty string in field 4. Today NIKeyServerProtocol.valueOf("") throws and the query returns nothing. Afterwards group 7 is in the list with its type, its labels and a null protocol, next to every other group. A record whose two names are both valid gives the same constants before and after, because a non-empty name still goes through valueOf.

The feature key branch has the same weakness in another form. Field 4 goes through Double.parseDouble, which throws NumberFormatException for an empty string, so one key without that value loses the whole array. With the new reading, "" gives 0.0 and "12.5" gives 12.5 as it does now. I choose 0 because the descriptor is evidently built with a plain double, so there is no null to pass, and because the integer fields beside it probably read as 0 when they are missing. The cost is that an empty value and a real zero look alike, which I accept in exchange for seeing the other keys.

For the type and protocol, null is the honest answer. The create method already tests getEncryptionGroupType() and getGroupProtocol() for null, so a group without them is a state this class already recognises, and the round trip then closes: null goes out as an empty string and comes back as null. Falling back to some default constant would invent a setting the group does not have. Skipping the record would hide a group that exists. Sending something other than an empty string on creation would change what the server receives and would do nothing for groups already stored that way.

I keep the leniency narrow. Only null or empty text counts as absent. An unknown name, or a name padded with spaces, still throws IllegalArgumentException, and text such as "abc" or a lone space in the numeric field still throws NumberFormatException. Those cases mean that the two sides disagree about the data, and quietly turning them into null or 0 would bury a real fault. Each reading takes the text that has already been extracted from the record, so the way fields are fetched does not change.

Some comments become false and have to move with the behaviour: the one in toCreateEncryptionGroupAction that says the query reads names back with valueOf, and the two in convertQueryAction that promise an exception for empty text. The service agent runs the encryption group query through this converter, so its consumers can now meet a group with a null type or protocol. I still have to check that NIEncryptionGroupImpl accepts null for both, and that code reading those getters copes with it, though the null checks on the create side suggest that it is expected.

Tests should pin a query answer of several groups where one has an empty type and another an empty protocol, asserting that all of them come back in order with null only in those places. A feature key answer mixing "" and "12.5" should yield 0.0 and 12.5. An unknown type name and a non-numeric value should each still throw, so that the tolerance does not widen by accident.

@@ -196,8 +196,9 @@
      * groups back: number, type, key label, secondary key label, key server protocol.
      */
     public CtStructuredData toCreateEncryptionGroupAction(NIEncryptionGroup group) {
-        // Type and protocol are sent by enum name, which convertQueryAction reads back with
-        // valueOf; a null type or protocol is sent as an empty string.
+        // Type and protocol are sent by enum name, and a null type or protocol as an empty
+        // string; convertQueryAction reads the name back as the constant and the empty string as
+        // null.
         return new CtStructuredData(new CtDataType[] { new CtInt32(group.getEncryptionGroupID()),
                 NItoMcConverter.fromString(group.getEncryptionGroupType() == null ? null : group.getEncryptionGroupType().name()),
                 NItoMcConverter.fromString(group.getKeyLabel()), NItoMcConverter.fromString(group.getSecondaryKeyLabel()),
@@ -225,8 +226,9 @@
     /**
      * The output of the image's query actions: the encryption groups (a record each: number, type,
      * key label, secondary key label, key server protocol, state, recovery key state) and the
-     * exported device certificate (the group number and the certificate's bytes). Any other action
-     * name returns null.
+     * exported device certificate (the group number and the certificate's bytes). An empty group
+     * type or key server protocol is given back as null and an empty decimal value of a feature key
+     * as 0, so one empty field does not fail the whole query. Any other action name returns null.
      */
     public NIResult convertQueryAction(String actionName, McActionRsp[] results, NIESSID essID)
             throws NIServerException {
@@ -237,13 +239,13 @@
             List groups = new ArrayList();
             for (int i = 0; i < records.length; i++) {
                 CtStructuredData r = records[i];
-                // Type and protocol text must be an exact enum name, so an empty or unknown field
-                // throws IllegalArgumentException; the last constructor argument is passed as
+                // Type and protocol text must be empty or an exact enum name; an unknown name
+                // throws IllegalArgumentException. The last constructor argument is passed as
                 // null.
                 groups.add(new NIEncryptionGroupImpl(new NIEncryptionGroupID(essID, NIfromMcConverter.toInteger(r.getData(0))),
-                        NIEncryptionGroupType.valueOf(NIfromMcConverter.toString(r.getData(1))),
+                        toEncryptionGroupType(NIfromMcConverter.toString(r.getData(1))),
                         NIfromMcConverter.toString(r.getData(2)), NIfromMcConverter.toString(r.getData(3)),
-                        NIKeyServerProtocol.valueOf(NIfromMcConverter.toString(r.getData(4))),
+                        toKeyServerProtocol(NIfromMcConverter.toString(r.getData(4))),
                         NIfromMcConverter.toInteger(r.getData(5)), NIfromMcConverter.toInteger(r.getData(6)), null));
             }
             return new NIQueryEncryptionGroupsResultImpl(groups, true, 0);
@@ -256,14 +258,14 @@
                     ((CtBinary) records[0].getData(1)).getData());
         }
         // Each record gives a feature key descriptor from fields 0 to 4; field 4 is parsed as a
-        // double, so blank or non-numeric text throws NumberFormatException.
+        // double, with empty text read as 0, and non-numeric text throws NumberFormatException.
         if (actionName.equals(Constants.RsrcAct.QUERY_LIC_FEATURE_KEYS)) {
             NILICFeatureKeyDescriptor[] keys = new NILICFeatureKeyDescriptor[records.length];
             for (int i = 0; i < records.length; i++) {
                 CtStructuredData r = records[i];
                 keys[i] = new NILICFeatureKeyDescriptorImpl(NIfromMcConverter.toInteger(r.getData(0)),
                         NIfromMcConverter.toString(r.getData(1)), NIfromMcConverter.toInteger(r.getData(2)),
-                        NIfromMcConverter.toInteger(r.getData(3)), Double.parseDouble(NIfromMcConverter.toString(r.getData(4))));
+                        NIfromMcConverter.toInteger(r.getData(3)), toDouble(NIfromMcConverter.toString(r.getData(4))));
             }
             return new NIQueryLICFeatureKeysResultImpl(keys, true, 0);
         }
@@ -275,6 +277,27 @@
         }
         // Reached for any other action name, and for a certificate export with no records.
         return null;
+    }
+
+    /**
+     * The group type of that name, or null for empty text, which stands for a group without a type.
+     */
+    private static NIEncryptionGroupType toEncryptionGroupType(String name) {
+        return name == null || name.isEmpty() ? null : NIEncryptionGroupType.valueOf(name);
+    }
+
+    /**
+     * The protocol of that name, or null for empty text, which stands for a group without one.
+     */
+    private static NIKeyServerProtocol toKeyServerProtocol(String name) {
+        return name == null || name.isEmpty() ? null : NIKeyServerProtocol.valueOf(name);
+    }
+
+    /**
+     * The decimal number in the text, or 0 for empty text.
+     */
+    private static double toDouble(String text) {
+        return text == null || text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
     /**
